The view dump that StartApp prints is hard to check against the screenshot. Each line gives only the class, the id name and a TextView's text. A view set to GONE or INVISIBLE prints exactly like a visible one. So do a disabled button, a ticked checkbox and the focused field. An empty input field shows as "" even though the screen shows its hint. An icon-only view with a content description shows only its class. The dump should state these things on each line, so a reader can tell from the console what the screen looks like without opening the PNG.

Today `dump` builds one line per view. The line holds two spaces of indentation per depth, the simple class name, and then ` #` with the resource entry name when the id has one. For a TextView it adds the text in double quotes. The whole tree is walked depth first, including children of a ViewGroup whatever their state. That is where the gap comes from. The walk visits every view, but the line says nothing about whether the view can be seen or used. A hidden error banner, a greyed-out submit button and a visible, enabled one all print the same way.

The launch screen and the latest dialog both go through `dump`. The same blind spot therefore affects both printouts that `start` produces. The screenshots are the only place where state shows up. They need a file viewer, and they are awkward to compare from run to run, while the console text is easy to diff.

I want each line to carry the extra facts that the screenshot shows and the current line hides. There are three kinds. The first is visibility other than VISIBLE. The second is interactive state: disabled, checked for a CompoundButton, and focused. The third is text the user sees that is not the view's text: the hint of an empty TextView and the content description of any view.

Visibility and the state flags go in one bracketed, comma-separated group at the end of the line. The hint and the description go in as labelled quoted strings after the text. With brackets at the end, existing lines keep their current prefix. A plain, visible, enabled view with no hint or description prints exactly as it does today.

One alternative the code suggests is to skip GONE subtrees entirely, since `dump` already decides whether to recurse. I don't want that. The dump is most useful when something is missing from the screen. Seeing `[gone]` on the container, with its children still listed beneath it, explains why they are missing. Dropping them would hide that.

Another alternative is to use `isShown()`, which folds in the ancestors' visibility. That would mark every descendant of a GONE container and repeat the same fact many times down the tree. It also depends on the view being attached to a window. The view's own `getVisibility()` is enough, because the indentation already shows the nesting.

Collecting the state into a list in a small helper keeps `dump` readable. It also makes the flag order fixed: visibility first, then disabled, then checked, then focused. A stable order matters if anyone diffs dumps between runs. The flags are joined with `String.join`. The helper needs `ArrayList` and `List` from java.util and `CompoundButton` from android.widget, so those imports come in. `CompoundButton` covers CheckBox, RadioButton, Switch and ToggleButton in one check.

Some examples show the difference. Take a Button with id ok, text OK, that is disabled at depth 1. Today it prints as two spaces, then `Button #ok "OK"`. With the change it prints `Button #ok "OK" [disabled]`. Next, an empty EditText with id name and hint Name. It now prints `EditText #name ""` and will print `EditText #name "" hint "Name"`. If it also holds focus, the line ends with `[focused]`. A LinearLayout with id extra set to GONE goes from `LinearLayout #extra` to `LinearLayout #extra [gone]`, and its children still follow one level deeper. An unnamed ImageView with description Logo goes from `ImageView` to `ImageView desc "Logo"`.

There are some edge cases. The hint is shown only when the text has length zero, because Android draws the hint only then. Printing it next to real text would describe something that is not on screen. `getHint()` can be null, and that case prints nothing extra. A content description can be null or empty, and both count as absent, so no `desc ""` noise appears on ordinary layouts. For a CompoundButton only the checked state is flagged, so no flag means unchecked. That keeps unticked boxes as quiet as plain views. A TextView that is also a CompoundButton gets its text and then `[checked]`. The disabled check uses the view's own `isEnabled()`, which is what greys out a widget.

The bracket group is written only when the list is non-empty. Flags combine, as in `[invisible, disabled]`.

Nothing else in `start` needs to change. The screenshot files keep their names and contents. The "Application:", "Launching:", "Screenshot:" and "Dialog:" lines stay as they are, and so does the early return when the launcher class is not on the classpath. The dialog dump picks up the new detail automatically because it calls the same `dump`. The header comment and the Javadoc of `dump` describe the line format, so both have to say what the line now contains. The Javadoc example gets a second case showing a flag.

A check of this would be a small layout under Robolectric containing one GONE container, a disabled button, a checked checkbox and an empty field with a hint, with the dumped lines compared against the exact strings above. The current class prints rather than asserts, so for now the readable output is the deliverable. The formats are fixed precisely enough that an asserting test can be written later without guessing.

@@ -1,7 +1,8 @@
 /*
  * start resolves and builds the launch activity and idles the main looper. It then hands the
  * window's decor view to dump and to Screenshots.write. dump walks the view tree depth first and
- * prints one line per view. The latest dialog, if still showing, is dumped and captured the same
+ * prints one line per view, with the text, hint, description and state that the screenshot would
+ * show for it. The latest dialog, if still showing, is dumped and captured the same
  * way under its own file name.
  */
 package com.dorrevik.cn;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: resolves the manifest's LAUNCHER activity,
@@ -70,10 +75,12 @@
     }
 
     /**
-     * Indents two spaces per level, then prints the class name, #id when the id has a name, and a
-     * TextView's quoted text, and recurses into each child of a ViewGroup in order. For example, a
-     * TextView at depth 1 with id title prints as two spaces, TextView #title and its text in
-     * quotes.
+     * Indents two spaces per level, then prints the class name, #id when the id has a name, a
+     * TextView's quoted text, the hint of an empty TextView after hint, a non-empty content
+     * description after desc, and the view's flags in square brackets, and recurses into each
+     * child of a ViewGroup in order, hidden ones included. For example, a TextView at depth 1 with
+     * id title prints as two spaces, TextView #title and its text in quotes, and a disabled Button
+     * with id ok and text OK prints as Button #ok "OK" [disabled].
      */
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
@@ -89,7 +96,21 @@
             }
         }
         if (v instanceof TextView) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView text = (TextView) v;
+            sb.append(" \"").append(text.getText()).append('"');
+            // An empty field draws its hint instead, so the hint is what the screenshot shows
+            // there; next to real text it is not drawn and is left off.
+            if (text.getText().length() == 0 && text.getHint() != null) {
+                sb.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            sb.append(" desc \"").append(description).append('"');
+        }
+        List<String> flags = flags(v);
+        if (!flags.isEmpty()) {
+            sb.append(" [").append(String.join(", ", flags)).append(']');
         }
         System.out.println(sb);
         if (v instanceof ViewGroup) {
@@ -98,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * The states the screenshot shows but the class name and text do not, in a fixed order: gone
+     * or invisible, disabled, checked for a CompoundButton, and focused. Only the view's own
+     * visibility is checked; a hidden parent is flagged on its own line. Empty for a visible,
+     * enabled view that is neither checked nor focused, so an unchecked button has no flag.
+     */
+    private static List<String> flags(View v) {
+        List<String> flags = new ArrayList<>();
+        if (v.getVisibility() == View.GONE) {
+            flags.add("gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            flags.add("invisible");
+        }
+        if (!v.isEnabled()) {
+            flags.add("disabled");
+        }
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+            flags.add("checked");
+        }
+        if (v.isFocused()) {
+            flags.add("focused");
+        }
+        return flags;
+    }
 }
